A sleep record entered on the device has no server id until it is uploaded, while the copy that comes back from the server has one. The record class only offers full value equality, so a draft and its uploaded copy always count as different, and a screen that combines both sources would list the same sleep twice.

Please let callers ask whether two records stand for the same entry, and combine the server's records with local drafts so that each uploaded entry appears once and drafts still waiting are kept. Existing equality and construction must not change.

The class answers exactly one question about two records: are all seven fields the same. That suits change detection, and its own description says so: two records built from the same JSON are equal and hash alike. It is the wrong question when one record is a local draft and the other is what the server returned after the upload. The id is among the seven fields and it is the one field that has to change when the server accepts a draft, so equality is guaranteed to fail for precisely the pair that belongs together.

The program already has a convention for this. When BabyApi builds the body for a record it sends the id only if it is greater than zero, and the clientId only if it is not empty. So a non-positive id means there is no server id yet, and an empty clientId means there is nothing to match on. The two fields say none of this where they are declared, so I want to write it down there and give the positive-id rule a name on the record, instead of leaving each caller to repeat the comparison.

The matching rule follows from that. If both records have a server id, the ids decide alone: equal ids are the same entry even when the note or the duration has been changed, and different ids are different entries even if the client ids happen to coincide. If at least one side has no server id, the clientId is all that remains, so both must carry the same non-empty one. An empty clientId must not match another empty one, otherwise all drafts without a client id would collapse into a single entry. The one exception is the same object compared with itself, which should always answer yes.

Loosening equals would be the tempting shortcut, and I reject it. Anything that compares records to notice a changed note or quality would stop noticing, and hashCode would have to ignore the id as well. Worse, the matching rule is not transitive: a draft with clientId "c-7" matches a record with id 31 and another with id 32 if both carry "c-7", yet those two do not match each other. That breaks the contract of equals, while it is acceptable for a separately named question. Equality therefore keeps its behaviour, and only its comment changes, to point out the difference.

Take a draft with id 0, clientId "c-7" and 420 minutes, and an uploaded copy with id 31, the same clientId and the same 420 minutes. Today the only comparison available says false, because 0 is not 31, so putting the server list and the drafts together gives two entries for one sleep. With the new rule the draft has no server id, the client ids are compared, "c-7" is non-empty and equal, and the answer is true. Combining the two lists then gives one entry, the one with id 31.

Now add a second draft with id 0 and clientId "c-8" that has not been uploaded. It matches nothing from the server, so the combined list holds the record with id 31 first and the "c-8" draft after it. If that draft had an empty clientId it would be kept too, since it cannot be tied to anything, and showing an entry twice is a smaller harm than silently dropping one.

Combining needs a decision about who wins, and I let the server's copy stand in for a matching draft. The record has no field that says it was modified locally, so there is no sound basis for preferring the draft's values; a draft altered while its upload is under way is something the caller has to handle before combining. Local records that already have a server id are left out entirely. If the server no longer returns one, it has probably been deleted, and carrying it over would bring it back. The consequence is that the server list should cover the whole range being shown, and the method's description should say that.

The server's order is preserved and the remaining drafts follow in their own order. I don't sort by recordDate, because ordering is a display choice and the server's order may be deliberate. The result is a new list, so neither input is modified. Each draft is checked against the server's records only, not against drafts already taken, so two drafts sharing a clientId that no server record carries both survive and no draft disappears because of another draft. The cost is drafts times server records, which should be fine because waiting drafts are probably few; a map keyed by clientId would be more machinery than this needs.

Nothing existing has to move. The constructor keeps its parameters, the fields keep their names and types, and what BabyApi sends is unaffected, since only methods are added. One assumption still has to be checked: that the server echoes the clientId in its responses. If it does not, an uploaded copy arrives without one and its draft stays in the combined list, which is no worse than today.

Tests should pin the matching table: equal ids with different notes match, different ids with the same clientId do not, a draft and its copy match in both directions, two drafts with empty client ids do not, and a record matches itself. For combining, I would cover the "c-7" and "c-8" example including order, a local record with id 40 missing from the server list being left out, an empty server list returning all drafts, and both inputs being unchanged afterwards. A last test should confirm that the draft and its copy are still unequal under equals.

@@ -3,16 +3,28 @@
  * the same seven. Two records built from the same JSON are therefore equal and hash alike. PARSER
  * holds a MaternalSleepRecordParser instance, whose parse method is static. The constructor takes
  * its arguments in an order different from the fields, starting with durationMinutes.
+ *
+ * Equality does not tell whether two records stand for the same entry: a draft has no server id
+ * and its uploaded copy has one, so they are never equal. isSameRecord answers that question, and
+ * mergeDrafts uses it to combine the server's records with local drafts.
  */
 package app.sync;
 
 import format.FormatKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaternalSleepRecordDto {
 
     public static final MaternalSleepRecordParser PARSER = new MaternalSleepRecordParser();
+    /**
+     * Positive once the server has assigned it. A draft that is not uploaded yet holds zero or less.
+     */
     public final long id;
+    /**
+     * Ties a draft to its uploaded copy while the draft has no server id. Empty when there is none.
+     */
     public final String clientId;
     /**
      * Boxed so that an absent baby can be null. hashCode counts null as 0, and equals uses
@@ -44,6 +56,25 @@
         this.note = note;
     }
 
+    public final boolean hasServerId() {
+        return this.id > 0L;
+    }
+
+    /**
+     * Whether both records stand for the same entry, whatever their other fields hold. Two server
+     * ids decide alone. Otherwise the client ids must be equal, and an empty one matches nothing.
+     */
+    public final boolean isSameRecord(MaternalSleepRecordDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this == other) {
+            return true;
+        } else if(this.hasServerId() && other.hasServerId()) {
+            return this.id == other.id;
+        } else {
+            return !this.clientId.isEmpty() && this.clientId.equals(other.clientId);
+        }
+    }
+
     @Override
     public final String toString() {
         return androidx.activity.b_2.r(new StringBuilder("MaternalSleepRecordDto(id=").append(this.id).append(", clientId=").append(this.clientId).append(", babyId=").append(this.babyId).append(", recordDate=").append(this.recordDate).append(", durationMinutes=").append(this.durationMinutes).append(", quality=").append(this.quality).append(", note="), this.note, ")");
@@ -65,8 +96,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once. Otherwise fields are checked in declaration order, and
-        // the first mismatch returns false.
+        // The same reference returns true at once. Otherwise fields are checked in declaration
+        // order, and the first mismatch returns false. The id is one of them, so a draft never
+        // equals its uploaded copy; isSameRecord matches those two.
         if(this == other) {
             return true;
         } else if(!(other instanceof MaternalSleepRecordDto)) {
@@ -90,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the server's records in their order, then the drafts that have no
+     * uploaded copy among them. Local records with a server id are left out, so the server list
+     * should cover the whole range being shown.
+     */
+    public static List<MaternalSleepRecordDto> mergeDrafts(List<MaternalSleepRecordDto> server, List<MaternalSleepRecordDto> local) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        Intrinsics.checkNotNullParameter(local, "local");
+        List<MaternalSleepRecordDto> merged = new ArrayList<>(server);
+        for(MaternalSleepRecordDto record : local) {
+            if(!record.hasServerId() && !containsRecord(server, record)) {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsRecord(List<MaternalSleepRecordDto> records, MaternalSleepRecordDto wanted) {
+        for(MaternalSleepRecordDto record : records) {
+            if(record.isSameRecord(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
